GroupInviteEntity can only cross an AIDL interface as an input. An interface that declares it as an out or inout parameter does not build, because an existing entity cannot be refilled from a reply. A service therefore cannot complete an invitation, for example by supplying the group id, in the object its caller already holds. Make the entity usable in all three directions. The order of the three ids is also spelled out separately for reading and writing, where a slip would silently exchange ids; state it once. The parcelled form must stay exactly as it is, nulls included.

The entity carries three strings, ownerAccountId, inviteAccountId and groupId. Today writeToParcel emits them in that order and the constructor taking a Parcel picks them up in the same order. That covers one direction of travel: somebody fills an entity, it is flattened, and a new object appears on the other side.

AIDL has two more directions. For an out or inout parameter, the generated proxy keeps the object the caller passed and, once the reply arrives, calls readFromParcel(Parcel) on it. That method is not part of the Parcelable interface, so the compiler does not ask for it when the class is written; its absence only shows up when an interface declares such a parameter and the generated Java fails to compile. The no-argument constructor, which an out parameter also needs on the service side, already exists and is public. So half of the contract is in place and the refill is what is missing.

The obvious small step is to add readFromParcel with three more readString calls. I don't want that, because the constructor's own comment already names the hazard: all three fields are strings, so two swapped reads raise no error and simply exchange the ids. A second hand-written read sequence would make three places that have to agree instead of two. The new method is a good reason to settle the order in one place first.

I put the order into private index constants: owner at 0, invitee at 1, group at 2, with a count of 3. Writing fills a small array through those indices and then writes its elements in turn. Reading fills an array of the same size from the Parcel and assigns the fields through the same indices. The sequence of the assignment statements then no longer matters; only the constants decide which position belongs to which id. Someone can still pair a field with the wrong index, but that mistake is visible on a single line, whereas today one has to compare two methods to notice it.

An enum with a getter and a setter per id would tie field and position together even more tightly. For three strings it costs far more code than it protects, so I stay with plain constants. Using writeStringArray would look shorter still, but it puts a length ahead of the elements, and that changes the parcelled form. The two ends of a call may be built at different times, so the bytes have to remain three consecutive strings. I note this beside the loop, since it is the first simplification a later reader would be tempted to make.

Take an entity with owner "1001", invitee "2002" and group "g7". The present writeToParcel calls writeString with "1001", "2002" and "g7", and the constructor reads them back into the matching fields. With the index constants the array holds the same values at 0, 1 and 2, the loop makes the same three calls, and reading returns the same three fields. An older peer on either end notices nothing.

Now take the case that fails today. A caller holds an entity with owner "1001", invitee "2002" and a null group, and passes it as inout to a service that sets the group to "g7". At present the generated code for that interface has no readFromParcel to call, so there is nothing to run. Afterwards the reply carries "1001", "2002" and "g7", and the caller's own object ends up with groupId "g7" while its other two ids are overwritten with equal values.

Nulls need no extra handling. writeString records a null string as null and readString gives null back, and an array element holds null just as well as a field does. An invitation without an invitee still takes up all three positions. When an entity is refilled, a null in the Parcel has to replace whatever value was there before; keeping the old id would leave the caller with a mixture of its own state and the reply. The method comment says so, because a caller could reasonably expect a merge.

Reading all three strings before assigning any of them matters a little more for a refill than for construction. If a read throws halfway through construction, nobody receives the object. In a refill the caller already has it, and assigning as we go could leave a new owner beside an old group. Collecting the values first means the entity either takes all three ids or keeps the ones it had.

The constructor and the public method should share the same reading code, but the constructor should not call the public method directly. The class is not final, so a subclass could override readFromParcel and would then run before its own fields are initialised. A private helper that both of them call avoids this. The constructor keeps its signature, so CREATOR, which the header comment says relies on it, can go on as it does.

Several comments have to follow. The header describes the constructor as the reading side and should mention the refill and where the order now lives. The warning about swapped reads no longer fits above a constructor that only delegates, so the caution moves to the constants, which must not be renumbered. The no-argument constructor deserves a word on why it has to remain public, and the class description should say which parameter directions work.

A test should write an entity with three distinct values, rewind the Parcel, and check with plain readString calls that they come out as owner, invitee, group; a round trip alone would not notice the constants being renumbered. It should also refill an entity that already has values from a Parcel containing a null and expect that null to win, and confirm that the constructor and readFromParcel give the same fields for the same input. A small AIDL interface with an inout parameter would pin down the generated side, if the build has a convenient place for one.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner account id, an invited account id and a group id, and moves them across an
- * Android Parcel as three strings. writeToParcel writes them as owner, invitee, group, and the
- * Parcel constructor used by CREATOR reads them in that order. The Parcel string methods keep a
+ * Android Parcel as three strings in the order owner, invitee, group. The index constants hold
+ * that order for both directions: writeToParcel follows it, and so do the Parcel constructor
+ * used by CREATOR and readFromParcel, which refills an existing object. The Parcel string methods keep a
  * null string as null, and toString prints all three values as stored.
  */
 package com.huawei.caas.messages.aidl.msn.model;
@@ -11,6 +12,9 @@
 
 /**
  * 邀请参数实体类
+ * <p>
+ * Can be passed through an AIDL interface as an in, out or inout parameter. For out and inout
+ * the caller's own object takes the ids that the other side sends back.
  *
  */
 public class GroupInviteEntity implements Parcelable {
@@ -21,17 +25,27 @@
     public String groupId;
 
     /**
-     * All three fields are strings, so swapping two reads would not fail but would silently
-     * exchange the ids.
+     * Positions of the ids in the Parcel, used for writing and for reading. Both ends of a call
+     * have to agree on them and a mismatch would silently exchange ids, so do not renumber them.
+     */
+    private static final int OWNER_INDEX = 0;
+
+    private static final int INVITEE_INDEX = 1;
+
+    private static final int GROUP_INDEX = 2;
+
+    private static final int ID_COUNT = 3;
+
+    /**
+     * Creates an entity from the next three strings of the Parcel.
      */
     public GroupInviteEntity(Parcel in) {
-        ownerAccountId = in.readString();
-        inviteAccountId = in.readString();
-        groupId = in.readString();
+        readIds(in);
     }
 
     /**
-     * Leaves all three ids null until set.
+     * Leaves all three ids null until they are set or readFromParcel fills them. The code
+     * generated for an AIDL out parameter creates its object here, so this has to stay public.
      */
     public GroupInviteEntity() {
     }
@@ -85,9 +99,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ownerAccountId);
-        dest.writeString(inviteAccountId);
-        dest.writeString(groupId);
+        String[] ids = new String[ID_COUNT];
+        ids[OWNER_INDEX] = ownerAccountId;
+        ids[INVITEE_INDEX] = inviteAccountId;
+        ids[GROUP_INDEX] = groupId;
+        // Separate strings on purpose: writeStringArray would put a length in front of them.
+        for (String id : ids) {
+            dest.writeString(id);
+        }
+    }
+
+    /**
+     * Replaces all three ids with the next three strings of the Parcel. A null in the Parcel
+     * replaces the present id as well. AIDL calls this for out and inout parameters.
+     *
+     * @param in Parcel
+     */
+    public void readFromParcel(Parcel in) {
+        readIds(in);
+    }
+
+    /**
+     * Private so that the constructor calls nothing a subclass can override. Reads everything
+     * before assigning, so a failed read leaves the present ids untouched.
+     */
+    private void readIds(Parcel in) {
+        String[] ids = new String[ID_COUNT];
+        for (int i = 0; i < ID_COUNT; i++) {
+            ids[i] = in.readString();
+        }
+        ownerAccountId = ids[OWNER_INDEX];
+        inviteAccountId = ids[INVITEE_INDEX];
+        groupId = ids[GROUP_INDEX];
     }
 
     public static final Creator<GroupInviteEntity> CREATOR = new Creator<GroupInviteEntity>() {
